The customer-service screen shows WeChat, hotline, QQ and email, but the values are plain text. A user who wants to reach support has to retype a WeChat ID, QQ number or email address by hand, and cannot call the hotline from the screen. Tapping a value should make it usable: the hotline should open the phone dialer with the number filled in, and the other three should be copied to the clipboard with a short confirmation. Taps before the contact info has arrived, or on a value the server left empty, should say so instead of acting on the layout's default text.

Today the activity inflates its layout, binds the header and four text views in initView, and then requests the contact details through DlKefuInfoProcess. When the reply arrives on mHandler as what 104, handlerKefuInfoList writes the four values from the DlKefuInfoEntity straight into the views. After that the screen does nothing more. The views only display text. They have no listeners, and the entity itself is not kept once its values are written. The screen's whole purpose is to help a user reach support, yet every route it lists has to be copied out by hand.

What the screen is missing is a way to act on each contact route. A phone hotline is most useful as something to dial. A WeChat ID, QQ number or email address is normally pasted into another app, so the natural action for those three is a clipboard copy followed by a toast that confirms what was copied. I want a tap on the hotline view to open the dialer, and a tap on any of the other three views to copy its value.

The main design question is where the tapped value should come from. The obvious shortcut is to read the text back from the tapped TextView. That is wrong here. Before the reply arrives, and for good if a message other than 104 comes back, the views still hold whatever text the layout gives them. The mHandler comment says exactly this. Copying or dialing that text would hand the user something that is not real contact data. So I keep the entity that handlerKefuInfoList receives in a new field, mKefuInfo, and the click listener reads its values from that field. While the field is still null, the listener only shows a toast saying the info is still loading and returns. If a reply never comes, the user keeps getting that toast. That is honest, and it is better than acting on placeholder text.

For the dispatch I use one View.OnClickListener that compares the tapped view against the four fields. This matches how backClick is already declared as a field and attached in initView. It is simpler than four anonymous listeners, and it keeps the mapping from each view to its getter in one place. initView attaches this listener to the four text views right after they are found. setOnClickListener also makes each view clickable, so the layout needs no change.

The copy path lives in a helper that takes a label and the value. The label goes into ClipData.newPlainText and into the toast text. I declare the value as CharSequence rather than String. Both setText and TextUtils.isEmpty accept CharSequence, so this works whatever exact type the entity getters return. If the value is empty, the helper shows a toast naming the missing route and copies nothing. I do this because handlerKefuInfoList deliberately writes values as they come, and a null value leaves its view empty. An empty copy would silently wipe the user's clipboard. If getSystemService returns no clipboard manager, the helper simply returns.

For the hotline I use Intent.ACTION_DIAL with a tel: Uri built from the trimmed value. ACTION_DIAL only opens the dialer with the number filled in and does not place the call. Because of that it needs no call permission, and the SDK does not have to ask the host app to declare one. I considered ACTION_CALL and rejected it for that reason. Some devices, such as tablets, have no dialer, and there startActivity throws ActivityNotFoundException. In that case I fall back to the copy helper with the label "客服电话", so the user still gets the number in a usable form instead of a crash.

Here is one example. Suppose the reply carries the hotline "12345678" and the QQ "123456". With the present code, both appear on screen and tapping them does nothing. With the new code, tapping the hotline opens the dialer with tel:12345678. Tapping the QQ view copies "123456" and shows "QQ已复制: 123456".

A second example is a reply where getKefuEmail returns null. The email view stays empty, as it does today. With the new code, tapping it shows "暂无邮箱信息", and the clipboard is left as it was.

Nothing that callers depend on changes. The service still starts the activity by class with a plain Intent, and the test only checks the started component's class name, so both are unaffected. The request, the what 104 handling and the re-login flow in initData all stay as they are. handlerKefuInfoList keeps its protected signature and still writes the four values in the same order. The only new step there is storing the entity first. The back icon keeps backClick, and the close icon stays hidden.

The file's header comment describes what the screen does, so it needs a sentence about the new tap behaviour. The inline comment in handlerKefuInfoList about null values also needs to say that the entity is kept for taps and that empty values are reported rather than acted on. The comment in onCreate about initView running before initData stays true: the listeners are attached in initView, before any reply can arrive.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri. All of these are platform classes. The android.content ClipboardManager is the modern one, available since API 11, which any current SDK target meets.

A Robolectric test could pin down several cases. One: post a what 104 message carrying an entity with all four values, click the hotline view, and assert that the next started activity is ACTION_DIAL with data tel: plus the number. Two: click the WeChat view and assert that the primary clip holds the WeChat value. Three: click any view before a message arrives and assert that nothing is started and the clipboard stays empty. Four: use an entity with a null email, click the email view, and assert that the clipboard is unchanged.

@@ -3,10 +3,18 @@
  * inflates a layout looked up by name, initView binds the header and four text views, then
  * initData makes sure a logged-in user id exists, re-logging in if it is empty, before posting
  * DlKefuInfoProcess. The reply arrives on mHandler, and what 104 fills the four views from the
- * returned entity. A failed re-login shows a toast and closes the screen.
+ * returned entity. A failed re-login shows a toast and closes the screen. Once the entity has
+ * arrived, tapping the hotline opens the dialer and tapping WeChat, QQ or email copies the value
+ * to the clipboard; taps before that, or on an empty value, only show a toast.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +40,11 @@
     TextView txtKefuEmail;
 
     /**
+     * The last contact info received; null until what 104 arrives, so taps never act on layout text.
+     */
+    private DlKefuInfoEntity mKefuInfo;
+
+    /**
      * Only what 104 is handled; any other message is ignored, so the views keep their layout text.
      */
     private Handler mHandler = new Handler() {
@@ -59,6 +72,25 @@
         }
     };
 
+
+    View.OnClickListener contactClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mKefuInfo == null) {
+                Toast.makeText(DLKefuActivity.this, "客服信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (view == txtKefuHotLine) {
+                dialHotLine(mKefuInfo.getKefuHotLine());
+            } else if (view == txtKefuWechat) {
+                copyToClipboard("微信", mKefuInfo.getKefuWechat());
+            } else if (view == txtKefuQQ) {
+                copyToClipboard("QQ", mKefuInfo.getKefuQQ());
+            } else if (view == txtKefuEmail) {
+                copyToClipboard("邮箱", mKefuInfo.getKefuEmail());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +104,11 @@
 
     protected void handlerKefuInfoList(DlKefuInfoEntity dlKefuInfoEntity) {
 
-        // Values are written straight from the entity; a null value leaves that TextView empty.
+        // The entity is kept so taps use the received values rather than whatever the views show.
+        mKefuInfo = dlKefuInfoEntity;
+
+        // Values are written straight from the entity; a null value leaves that TextView empty,
+        // and tapping it only reports that the value is missing.
         txtKefuWechat.setText(dlKefuInfoEntity.getKefuWechat());
         txtKefuHotLine.setText(dlKefuInfoEntity.getKefuHotLine());
         txtKefuQQ.setText(dlKefuInfoEntity.getKefuQQ());
@@ -111,6 +147,34 @@
         kefuInfoProcess.post(mHandler);
     }
 
+    private void dialHotLine(CharSequence hotLine) {
+        if (TextUtils.isEmpty(hotLine)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine.toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序时，复制号码
+            copyToClipboard("客服电话", hotLine);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
         //左边返回处理
@@ -131,5 +195,11 @@
         txtKefuHotLine = (TextView) findViewById(getId("txt_dl_kefu_hotline"));
         txtKefuQQ = (TextView) findViewById(getId("txt_dl_kefu_qq"));
         txtKefuEmail = (TextView) findViewById(getId("txt_dl_kefu_email"));
+
+        //点击联系方式：电话拨号，其余复制
+        txtKefuWechat.setOnClickListener(contactClick);
+        txtKefuHotLine.setOnClickListener(contactClick);
+        txtKefuQQ.setOnClickListener(contactClick);
+        txtKefuEmail.setOnClickListener(contactClick);
     }
 }
